A day count that runs past the configured cycle length is always read as a day of a new cycle: day 30 of a 28-day cycle gets the stress value of the second day. When the next cycle has not actually begun, because the current one is simply running late, that is the wrong end of the cycle. Callers should be able to ask for late days to keep the value of the cycle's last day for as long as the delay lasts. Callers that do not ask must keep getting today's scores, and invalid days or lengths must still give -1.

The score for a day depends on one number, the position computed in `computeScore` as `(cycle.getDayIndex() - 1) % cycle.getCycleLength()`. That expression carries an assumption: once the day count exceeds the cycle length, a new cycle must have started the very next day. For someone who counts days without ever recording a new start, the assumption is useful, because the count rolls over by itself. For someone whose cycle is just longer than configured this time, it is wrong, and nothing in `createSupplier` or `scoreFunction` lets a caller say which of the two applies.

The effect is more than a small offset. As the comments describe, the start values cover the beginning of the cycle and the end values its last days, so rolling over moves the reading from one configured set to the other. Take a 28-day cycle with start values 5 and 4 and end values 2 and 3. Day 28 reads position 27 and gives 3. Day 29 reads position 0 and gives 5, and day 30 reads position 1 and gives 4. If the cycle is late, those jumps describe an event that has not happened.

What I want is a choice between two readings of a late day. One is the present one. The other holds the last day: the position becomes `Math.min(dayIndex, cycleLength) - 1`. With the same values, day 30 then gives min(30, 28) - 1 = 27, so the score stays 3, and day 57 also gives 27, where the rolling count gives 56 % 28 = 0 and a score of 5. For any day from 1 up to the cycle length the two formulas agree, since the modulo leaves `dayIndex - 1` alone and the minimum picks `dayIndex`. The choice therefore matters only for days past the end.

The obvious home for the choice might seem to be `CycleData`, next to the day and the length. I decide against it. `CycleData` is an abstract class that `CycleDayPeriod` extends, so a new abstract method would force that subclass to change as well, and the setting would probably have to take part in its comparison too. How to interpret a day is also not a property of the day itself. Passing it where the scoring function is built keeps the input types as they are and confines the work to the calculator.

I prefer a small enum, `LateDayRule`, to a boolean. `createSupplier(input, true)` says nothing at the call site, whereas `HOLD_LAST_DAY` does. Each constant carries its own `toIndex`, so the arithmetic sits beside the sentence explaining it and `computeScore` needs no branch. The method is package-private, because callers only have to pick a rule, not do the calculation.

Existing use must not move. The program builds its suppliers with the one-argument `createSupplier`, which goes through the no-argument `scoreFunction`. That one now delegates with `WRAP`, whose formula is the same modulo as before, so those callers get the same position for every valid day. The new variants sit alongside under the same names with an added rule parameter, which leaves the current signatures intact.

The check for a day or length below 1 has to stay ahead of the rule, and it matters for both constants. Under `WRAP` a length of zero would divide by zero; under `HOLD_LAST_DAY` it would produce position -1. The -1 score is returned before either can happen, whichever rule is passed. The comment on that check mentions only the modulo, so I reword it, along with the one stating that days always wrap, and I note the option in the header description.

A test should pin down day 28, day 30 and day 57 of a 28-day cycle under both rules, using start and end values that differ so that a mix-up shows. It should also confirm that the one-argument supplier agrees with `WRAP`, and that day 0 and length 0 give -1 under `HOLD_LAST_DAY`. A cycle of length 1 is a worthwhile extra: every valid day is position 0 there under either rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a day of a cycle to a stress value. It lays the configured start values over the first days
  * and the end values over the last days of an array sized to the cycle length, then reads the
- * entry for the requested day. Invalid days or lengths yield -1 from defaultSupplier instead of an
+ * entry for the requested day. Days past the end of the cycle wrap around, or stay on the last day
+ * if the caller asks for that. Invalid days or lengths yield -1 from defaultSupplier instead of an
  * index.
  */
 package app.activity.params;
@@ -20,22 +21,33 @@
         return Suppliers.compose(scoreFunction(), () -> identity(input));
     }
 
-    public static StressFunction<CycleInput> scoreFunction() {
-        return (input) -> computeScore(input);
+    /**
+     * Like {@link #createSupplier(CycleInput)}, but reads days past the end of the cycle by the given rule.
+     */
+    public static Supplier<Double> createSupplier(CycleInput input, LateDayRule rule) {
+        return Suppliers.compose(scoreFunction(rule), () -> identity(input));
     }
 
-    private static Double computeScore(CycleInput input) {
+    public static StressFunction<CycleInput> scoreFunction() {
+        return scoreFunction(LateDayRule.WRAP);
+    }
+
+    public static StressFunction<CycleInput> scoreFunction(LateDayRule rule) {
+        return (input) -> computeScore(input, rule);
+    }
+
+    private static Double computeScore(CycleInput input, LateDayRule rule) {
         final CycleData cycle = input.getData();
 
-        // A day index or cycle length below 1 short-circuits to -1, which also keeps the modulo
-        // below from dividing by zero.
+        // A day index or cycle length below 1 short-circuits to -1, so the rule below only sees
+        // values it can turn into a valid index.
         if (cycle.getDayIndex() < 1 || cycle.getCycleLength() < 1) {
             return defaultSupplier().get();
         }
 
-        // Days are 1-based and wrap around: day 30 of a 28-day cycle gives (30 - 1) % 28 = 1, the
-        // second entry.
-        final int index = (cycle.getDayIndex() - 1) % cycle.getCycleLength();
+        // Days are 1-based. Day 30 of a 28-day cycle gives 1, the second entry, when it wraps
+        // around, and 27, the last entry, when the last day is held.
+        final int index = rule.toIndex(cycle.getDayIndex(), cycle.getCycleLength());
         final int length = cycle.getCycleLength();
 
         // start indexes fill the beginning of the cycle, end indexes its last days
@@ -66,6 +78,28 @@
     }
 
 
+    /**
+     * How a day past the end of the cycle is read.
+     */
+    public enum LateDayRule {
+        /** A new cycle is taken to start right after the last day. */
+        WRAP {
+            @Override
+            int toIndex(int dayIndex, int cycleLength) {
+                return (dayIndex - 1) % cycleLength;
+            }
+        },
+        /** The cycle is running late, so every further day counts as its last day. */
+        HOLD_LAST_DAY {
+            @Override
+            int toIndex(int dayIndex, int cycleLength) {
+                return Math.min(dayIndex, cycleLength) - 1;
+            }
+        };
+
+        abstract int toIndex(int dayIndex, int cycleLength);
+    }
+
     public static abstract class CycleInput {
 
         public abstract MenstrualCycleFactors getConfig();
